The image preview shows one shared loading dialog for every page load, but the pager also loads the neighbouring pages in advance. Swiping onto a page that is already loaded can pop the dialog up for an off-screen neighbour. When several pages load at once, the first one to finish dismisses the dialog while the visible page may still be blank. A page that fails to load only shows an error image and cannot be reloaded. The blocking indicator should reflect only the page being viewed, off-screen pages should show their own progress, and a failed image should reload when tapped.

Today every call to instantiateItem goes through loadImage, and loadImage shows the single shared loadingDialog before starting the Glide request. It creates the dialog through LoadingDialogFactory.show the first time, and calls loadingDialog.show(fragmentManager) on every later call. Both listener callbacks call loadingDialog.dismissAllowingStateLoss(). Nothing connects the dialog to a page. It goes up whenever any page starts loading and comes down whenever any page finishes.

That does not fit how a ViewPager uses an adapter. The pager instantiates the current page and its neighbours up to its off-screen limit, so opening the preview in the middle of a list starts several loads almost together. Take an activity that opens on the second of five images with a cold cache. Pages one, two and three are instantiated. The dialog is created for page one, and then show is called on the same instance twice more while it is already up. If page one, which is off screen, finishes first, its onResourceReady dismisses the dialog while page two is still blank. The indicator has stopped saying anything true about what the user is looking at.

The opposite case is just as bad. Say all three pages have loaded and the user swipes to page three. The pager now instantiates page four, which calls loadImage, which shows the modal dialog over a page three that is already fully drawn. The user sees a blocking spinner for an image they have not asked to see yet. Failures are also a dead end. onLoadFailed makes errorView visible, and nothing offers another attempt short of leaving the screen.

The layout already has a per-page indicator. instantiateItem looks up the ProgressBar with id pb into a local called bar and never uses it. The adapter also already tracks the visible page: setPrimaryItem stores the object in primaryView, and nothing reads that field. So the pieces for a per-page design are already here. Each page shows its own bar while loading, and the dialog depends only on whether the primary page is still loading.

For that, each page needs a little state that outlives instantiateItem. setPrimaryItem and destroyItem only get back the view object, and the Glide listener needs to update the right page when it fires. I will keep a small private static PageHolder with the page's media, its PhotoView, error image, progress bar, and two booleans, loading and failed. It is stored as the page view's tag. A parallel SparseArray keyed by position would be the other choice, but positions shift if the list behind mediaList changes and notifyDataSetChanged is called. The view is already the pager's key object, so hanging the state on the view keeps it with the page for as long as the pager holds it. I also store the MessageResourceInfo in the holder when the page is built, so a later retry reloads the same item rather than looking it up by a position that may have gone stale.

All dialog decisions go through one private method, updateLoadingDialog. It reads the holder from primaryView's tag and asks whether that page is loading. If it is and the dialog is not up, the method shows it, creating it through LoadingDialogFactory.show the first time and calling show(fragmentManager) after that, as loadImage does now. If the page is not loading and the dialog is up, it calls dismissAllowingStateLoss. A new loadingDialogShowing flag records which of the two states the adapter last put the dialog in. This matters because setPrimaryItem is called on every pager layout pass, not only when the page changes, and without the flag those repeated calls would keep asking an already visible dialog to show again. The method runs at four points: from setPrimaryItem, when a load starts, when a load finishes either way, and from destroyItem.

loadImage now takes the holder. It marks the page as loading and clears failed, hides the error image, shows the bar, calls updateLoadingDialog, and then starts the same Glide request as before: asDrawable, DiskCacheStrategy.ALL, the origin URL, into the PhotoView. Both callbacks go to finishLoad, which clears loading, sets failed, hides the bar, shows or hides errorView, and calls updateLoadingDialog again. The callbacks still return false, so Glide sets the drawable or reports the failure to the target exactly as it does now.

Replaying the first example with the new lines: pages one, two and three each start with their own bar visible. primaryView is still null while instantiateItem runs for the initial pages, so no dialog appears yet. Then the pager calls setPrimaryItem with page two, updateLoadingDialog sees that page two is loading, and the dialog goes up. When page one finishes first, finishLoad hides page one's bar, and updateLoadingDialog still finds page two loading, so the dialog stays. When page two finishes, the dialog is dismissed. In the second example, instantiating page four shows page four's bar only. The primary page is page three, which is not loading, so no dialog appears.

A useful side effect comes from images that Glide already holds in memory. Glide may call onResourceReady synchronously from inside into(). Today that shows the dialog and dismisses it straight away. Now the page is no longer loading by the time setPrimaryItem asks, so the dialog never flickers.

For retry, errorView gets its own click listener. If the holder is marked failed, the listener calls loadImage(holder) again. That hides the error image, shows the bar, and brings the dialog up because the page is primary. Otherwise it falls back to clickListener.onPreviewClick(). This changes behaviour in a way callers will notice. An ImageView without a listener is not clickable, so a tap on the error image currently falls through to the page root and fires onPreviewClick, which in the activity probably closes the preview. With the change, a tap on a failed image retries instead, and taps anywhere else on the page still reach the PreviewClickListener as before. That trade-off is the point of the feature, and the task states it.

destroyItem needs to clear primaryView if the view being destroyed is the primary one and then re-evaluate the dialog. Otherwise a dialog raised for that page could stay up with no page left to dismiss it. A load whose page has already been destroyed can still call back later, because the request is probably tied to the activity's lifecycle rather than the page's. In that case finishLoad only touches views that are already detached, and updateLoadingDialog looks at the current primary page, so a late callback cannot wrongly show or dismiss the dialog.

I am keeping the constructor, setClickListener, PreviewClickListener and the signatures of all the PagerAdapter overrides as they are, so the activity that builds the adapter with a context, the image list and getSupportFragmentManager() keeps compiling and working unchanged. The loadingDialogShowing flag probably falls out of step if the dialog can be dismissed by the back key. In that case the next transition to a loading primary page would not show it again until a dismiss call resets the flag. That is worth checking against how SimpleDialog handles cancellation. The field comments on primaryView and loadingDialog, the loadImage javadoc, and the comment about the error image starting hidden all need rewording to match the new flow.

A test should pin down several things. With three pages loading and the middle one primary, completing an off-screen page must leave the dialog showing, and completing the primary page must dismiss it. Instantiating a new page while the primary page is already loaded must not show the dialog. Calling setPrimaryItem repeatedly must call show only once. A failed primary page must show the error image, and tapping it must start a second load with the bar visible and the error image hidden.

@@ -40,15 +40,21 @@
     private Context context;
     private List<MessageResourceInfo> mediaList;
     /**
-     * Holds the page the pager last reported as primary; it is set in setPrimaryItem.
+     * Holds the page the pager last reported as primary; it is set in setPrimaryItem and decides
+     * whether the shared loading dialog is shown.
      */
     private View primaryView;
     private FragmentManager fragmentManager;
     /**
-     * Created on the first loadImage call and reused afterwards, so every page load shows and
-     * dismisses this same dialog instance.
+     * Created the first time the primary page is still loading and reused afterwards. It is shown
+     * only for the primary page; pages loaded off screen show their own progress bar instead.
      */
     private SimpleDialog loadingDialog;
+    /**
+     * Whether this adapter has shown loadingDialog and not dismissed it since, so the repeated
+     * setPrimaryItem calls do not show or dismiss it twice.
+     */
+    private boolean loadingDialogShowing;
 
     public ImagePreviewAdapter(Context context, @NonNull List<MessageResourceInfo> mediaList, FragmentManager fragmentManager) {
         this.mediaList = mediaList;
@@ -77,6 +83,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         primaryView = (View) object;
+        updateLoadingDialog();
     }
 
     @NonNull
@@ -86,12 +93,18 @@
         // below with container.addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container,
                 false);
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb);
+        final PageHolder holder = new PageHolder();
+        holder.media = mediaList.get(position);
+        holder.bar = (ProgressBar) view.findViewById(R.id.pb);
         final PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
-        final ImageView errorView = (ImageView) view.findViewById(R.id.iv_img_error);
-        // The error image starts hidden; only the failure callback in loadImage makes it visible.
-        errorView.setVisibility(View.GONE);
-        loadImage(mediaList.get(position), pv, errorView);
+        holder.pv = pv;
+        holder.errorView = (ImageView) view.findViewById(R.id.iv_img_error);
+        // The holder travels with the page view, so setPrimaryItem and destroyItem, which only get
+        // the view back, can reach the page's load state.
+        view.setTag(holder);
+        // The error image starts hidden; only a failed load makes it visible.
+        holder.errorView.setVisibility(View.GONE);
+        loadImage(holder);
         container.addView(view);
 
         pv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,19 @@
             }
         });
 
+        // A failed page retries on tap instead of passing the tap on, so a broken image can be
+        // loaded again without leaving the preview.
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.failed) {
+                    loadImage(holder);
+                } else if (clickListener != null) {
+                    clickListener.onPreviewClick();
+                }
+            }
+        });
+
         // The returned view is the key object the pager later passes back to setPrimaryItem,
         // destroyItem and isViewFromObject.
         return view;
@@ -123,27 +149,25 @@
     /**
      * 根据media加载图片
      *
-     * @param media
-     * @param pv
-     * @param errorView
-     */
-    private void loadImage(MessageResourceInfo media, ImageView pv, final ImageView errorView) {
-        // The dialog is built on first use and shown again on later loads, so one instance serves
-        // all pages.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFactory.show(fragmentManager);
-        } else {
-            loadingDialog.show(fragmentManager);
-        }
+     * @param holder
+     */
+    private void loadImage(final PageHolder holder) {
+        final MessageResourceInfo media = holder.media;
+        // The page shows its own progress bar; the shared dialog only follows the primary page.
+        holder.loading = true;
+        holder.failed = false;
+        holder.errorView.setVisibility(View.GONE);
+        holder.bar.setVisibility(View.VISIBLE);
+        updateLoadingDialog();
         // Loads the item's original URL with full disk caching (DiskCacheStrategy.ALL), straight
-        // into the given view.
-        ImageLoader2.with(pv).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // into the page's view.
+        ImageLoader2.with(holder.pv).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(media.getOrigin_url()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object o,
                                            Target<Drawable> target, DataSource dataSource,
                                            boolean b) {
-                loadingDialog.dismissAllowingStateLoss();
+                finishLoad(holder, false);
                 // Returning false lets Glide go on to set the drawable into the target as usual.
                 return false;
             }
@@ -151,20 +175,58 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o,
                                         Target<Drawable> target, boolean b) {
-                errorView.setVisibility(View.VISIBLE);
-                loadingDialog.dismissAllowingStateLoss();
+                finishLoad(holder, true);
                 // Returning false lets Glide also pass the failure on to the target, as it would
                 // without a listener.
                 return false;
             }
-        }).into(pv);
-
+        }).into(holder.pv);
+
+    }
+
+    /**
+     * Marks a page's load as finished, swaps its progress bar for the error image on failure, and
+     * lets the shared dialog follow the primary page again.
+     */
+    private void finishLoad(PageHolder holder, boolean failed) {
+        holder.loading = false;
+        holder.failed = failed;
+        holder.bar.setVisibility(View.GONE);
+        holder.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the shared loading dialog while the primary page is loading and dismisses it
+     * otherwise; loads of off-screen pages never raise or dismiss it.
+     */
+    private void updateLoadingDialog() {
+        PageHolder primary = primaryView == null ? null : (PageHolder) primaryView.getTag();
+        boolean primaryLoading = primary != null && primary.loading;
+        if (primaryLoading && !loadingDialogShowing) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialogFactory.show(fragmentManager);
+            } else {
+                loadingDialog.show(fragmentManager);
+            }
+            loadingDialogShowing = true;
+        } else if (!primaryLoading && loadingDialogShowing) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialogShowing = false;
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes exactly the view that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A destroyed primary page can no longer finish for the user, so the dialog must not wait
+        // on it.
+        if (view == primaryView) {
+            primaryView = null;
+        }
+        updateLoadingDialog();
     }
 
     @Override
@@ -174,6 +236,19 @@
         return view == object;
     }
 
+    /**
+     * Per-page state kept as the page view's tag, so the load callbacks and setPrimaryItem can
+     * tell whether a given page is still loading or has failed.
+     */
+    private static class PageHolder {
+        MessageResourceInfo media;
+        PhotoView pv;
+        ImageView errorView;
+        ProgressBar bar;
+        boolean loading;
+        boolean failed;
+    }
+
     public interface PreviewClickListener {
         void onPreviewClick();
     }
